The stay tip on the T002 alert page understates durations that are not a whole number of hours. A configured stay of 90 minutes is shown as "1小时", so users believe alerts start half an hour earlier than the setting says. The tip should state the configured duration to the minute. Durations of up to 60 minutes and whole hours should read as they do today.

The tip in tvTip2 comes from sensitiveStayDuration, which is in milliseconds and defaults to 1800000L. The present code divides it by 1000 and by 60 to get whole minutes in d, a Long. When d is greater than 60, it runs d /= 60 and switches the unit to "小时". That is integer division, so the remaining minutes are gone before BigDecimal sees the value. The setScale(0, BigDecimal.ROUND_HALF_UP) call looks as if it rounds, but it always receives a whole number, so it has no effect in either branch.

With 5400000 ms, d is 90, 90 / 60 gives 1, and the tip ends in "超过1小时". With 7140000 ms, d is 119 and the tip still says "1小时", which is 59 minutes short. The sentence states a threshold that a stay has to exceed, so dropping minutes makes the condition look looser than the configured value. With the new lines, 90 gives "1小时30分钟" and 119 gives "1小时59分钟".

I considered making the rounding work by dividing as BigDecimal. Rounding to whole hours would turn 90 minutes into "2小时", which is wrong in the other direction. One decimal place would suit 90 minutes as 1.5, but 100 minutes would become 1.7 hours, which is again inexact and harder to read. Hours plus remaining minutes is exact for every whole-minute value and needs only / and % on Long. I put this in a small private function, formatStayDuration, so that the response callback only converts the units and sets the text. BigDecimal then has no job left in the tip, and its import goes too.

The boundary needs care. The present condition is d > 60, so exactly 60 minutes reads "60分钟", and I keep that by returning minutes for minutes <= 60. The first value that takes the hour form is 61, which changes from "1小时" to "1小时1分钟". A remainder of zero must not add "0分钟", so 7200000 ms, which is 120 minutes, still reads "2小时". The default of 30 minutes still reads "30分钟". Seconds below a full minute are still dropped by the conversion from milliseconds. I leave that alone, because the setting is probably chosen in minutes or hours, although that still has to be checked against the screen that edits it.

A test should feed a device response with different sensitiveStayDuration values and check the text of tvTip2. The useful values are a missing field, 3600000, 3660000, 5400000 and 7200000, which should end in "30分钟", "60分钟", "1小时1分钟", "1小时30分钟" and "2小时". The 3600000 and 3660000 cases fix the boundary on both sides, and 7200000 guards against a stray zero remainder. HomeData only builds an Intent for T002WarnActivity, so nothing changes for it.

@@ -31,7 +31,6 @@
 import com.veltedex.lib.net.HttpResponseListenerImpl
 import com.veltedex.lib.net.ResponseData
 import org.greenrobot.eventbus.EventBus
-import java.math.BigDecimal
 
 /**
  * The three flags mirror the checkboxes and are what submit sends, so every path that changes a
@@ -204,6 +203,23 @@
             }.onStartLoad(this@T002WarnActivity,isShow))
     }
 
+    /**
+     * Formats whole minutes for the stay tip. Up to and including 60 the value stays in minutes,
+     * so 60 gives "60分钟". Above that it is split into hours and the remaining minutes, so 90
+     * gives "1小时30分钟", and a remainder of zero is left out, so 120 gives "2小时".
+     */
+    private fun formatStayDuration(minutes: Long): String {
+        if (minutes <= 60) {
+            return "${minutes}分钟"
+        }
+        val hours = minutes / 60
+        val rest = minutes % 60
+        if (rest == 0L) {
+            return "${hours}小时"
+        }
+        return "${hours}小时${rest}分钟"
+    }
+
     private fun requestData() {
         val binding = getBinding() ?: return
         //请求数据
@@ -227,17 +243,8 @@
                     data.get("sensitiveStayDuration")?.asLong ?: 1800000L
                 // The milliseconds become whole minutes by Long division. The default 1800000
                 // becomes 1800000 / 1000 / 60 = 30, shown as "30分钟".
-                var d = sensitiveStayDuration / 1000 / 60
-                var t = "分钟"
-                var dur = BigDecimal(d.toDouble()).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
-                // Only more than 60 minutes switches to hours. For example, 7200000 ms is 120
-                // minutes, and 120 / 60 = 2 gives "2小时". Exactly 60 stays as "60分钟".
-                if (d > 60) {
-                    d /= 60
-                    dur = BigDecimal(d).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
-                    t = "小时"
-                }
-                binding.tvTip2.text = "2、且在此处停留超过$dur$t"
+                val stayMinutes = sensitiveStayDuration / 1000 / 60
+                binding.tvTip2.text = "2、且在此处停留超过${formatStayDuration(stayMinutes)}"
             }
         }.onStartLoad(this@T002WarnActivity, false))
     }
